The accordion snippet's partial updates can only expand or collapse a card. When just the header title or the footer text of an item changes, the only way to show it is a full bind, which throws away every timeline row and inflates them all again for a change that never touched the timeline. Callers should be able to request a refresh of the header, the footer or both, leaving the existing rows in place. The refreshed card should match the item as a full bind would, including its expanded state. Existing expand/collapse updates and full binds must behave as they do today.

The renderer has two ways to update a card. `bindView` fills everything from the item, and `rebindView` reacts to payloads. The payload path knows one type only: it loops over `payloads`, checks each entry against `AccordionType1ExpandPayload`, and passes a non-null `shouldExpand` to `updateExpandedState`. Its own comment says that every other payload is ignored. So a header or footer change has no partial path.

The full path is expensive for such a change. The file comment says that the content section is rebuilt on every bind by inflating one row per timeline entry, and the comment in the content branch says that the container is emptied first so that rows do not pile up. For a new header title, all of that work reproduces rows that were already correct.

Take an item whose header title goes from "Preparing" to "Ready", with three timeline entries and `isExpanded` true. Today a full bind shows "Ready", but it also discards three rows and inflates three new ones. If the caller sends a payload of its own instead, the `is AccordionType1ExpandPayload` check fails and the title stays "Preparing". With a payload that asks for the header, `rebindView` sets the title to "Ready" and the three rows remain the same view instances.

I want one small payload type with two flags, `refreshHeader` and `refreshFooter`, both false by default. A separate class per section would also work, but a caller that changes both texts would then need two payloads, and the renderer would need two type checks. Widening `AccordionType1ExpandPayload` is less attractive, because its `shouldExpand` has a clear meaning and a null there already means "do nothing". The payload carries no text of its own: `rebindView` already receives the current item, so copying the title into the payload would create a second source that could disagree with the first.

The header and footer code sits inline in `bindView`, so the partial path cannot reach it. Copying it into `rebindView` would let the two drift apart, for example if someone later changes the `size_24` icon or a text type in only one of them. I therefore move each section into a private function that both paths call, `bindHeader` and `bindFooter`. The values stay as they are: text types 24 and 22 in the header, 11 in the footer, and the `size_24` square for the header icon.

In the footer, `footerContainer` and `footerText` are two names for `bottomContainerTitle`, and each visibility is written to that view twice. Since the code moves anyway, I write it once on `bottomContainerTitle`. The second write only repeats the first value on the same view, so the result is the same: visible with text when the footer exists, gone when it is null.

The expanded state needs some care. In a full bind the header and footer are filled first, and `updateExpandedState` runs later in the content branch. That method probably changes how some parts of the card look, and I have not checked whether the footer is among them. If it were, refreshing the footer alone could leave it visible on a card where a full bind ends differently. Following the same order in the partial path avoids depending on that detail, so I apply the expanded state again after the sections.

That step also has a rule for null: a null `isExpanded` hides the container even when rows exist. I put the whole rule into `bindExpandedState` and call it from both paths. A full bind reaches it only when `content` is non-null, so `rebindView` makes the same check. For an item with null content, a header refresh leaves the container alone and does not call `updateExpandedState`, as in a full bind.

Using the item's `isExpanded` means that the item decides the state during a section refresh, as it does in `bindView`. If a card was opened by an expand payload while its item still says false, a later header refresh collapses it. A full bind would do the same today, so callers gain no new obligation, but it is worth knowing. I considered leaving the state untouched, but then the result would depend on the holder's history and not on the item.

The order of payloads matters when both kinds arrive together. Suppose the item says `isExpanded` false and the list holds an expand payload with `shouldExpand` true followed by a header refresh. If I handled them strictly in list order, the refresh would reapply false and the card would end collapsed, against the explicit request. So section payloads are handled first and the existing loop runs afterwards. In this example the title is refreshed, the state is set to false from the item and then to true from the payload, and the card ends expanded. Today the same list ends expanded too, but with the old title.

RecyclerView can deliver several payloads for one row in a single call, so I combine the section payloads before acting. One payload asking for the header and another asking for the footer lead to one pass that fills both and applies the expanded state once. Two requests for the header fill it once, which also avoids loading the same image twice. A payload with both flags false changes nothing.

The holder also keeps the item in `accordionData`, which `bindView` sets before it fills the header. If the caller replaces the item object and sends a header payload, the holder would otherwise keep the old object, and anything that reads `accordionData` afterwards would work with outdated data. I set it in the partial path before filling the sections, but only when a section is actually requested, so a list with only expand payloads does what it does today.

This path does not cover the timeline. If the entries changed as well, the rows on screen would be stale, so the caller must still ask for a full bind; the comment on the payload says so. Callers that send only expand payloads see no difference, and the constructor keeps its single argument, so `SnippetRendererFactory`, which creates the renderer with just the interaction provider, needs no change. The file comment and the comment above the payload loop both say that only expand payloads are applied, so both have to be corrected.

A test should bind an item with three entries, replace it with one that has a different header title, and send a header refresh. It should check the new title, that the container's children are the same instances, and that `accordionData` is the new item. Further cases should cover a footer that becomes null, null `content`, a null `isExpanded`, and the mixed list above in both orders, where `shouldExpand` must win each time. It should also be checked that `super.rebindView` does not itself trigger a full bind, since that would cancel the saving.

@@ -4,8 +4,8 @@
  * bindView then styles the card and fills the header, footer and content sections, hiding each one
  * whose data is null. The content section is rebuilt on every bind by inflating one row per
  * timeline entry, each with its subtitles, icon and tinted dashed connector. rebindView handles
- * partial updates, applying only expand/collapse payloads through updateExpandedState without
- * rebuilding any rows.
+ * partial updates without rebuilding any rows: AccordionType1SectionPayload refreshes the header
+ * and/or footer from the item, and expand/collapse payloads go through updateExpandedState.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
@@ -28,6 +28,16 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.CommonViewRenderer
 import com.zomato.ui.lib.utils.ImageUtils
 
+/**
+ * Payload that refreshes only the requested sections of an accordion from its current item.
+ * The timeline rows are left as they are, so an item whose timeline changed still needs a full
+ * bind.
+ */
+data class AccordionType1SectionPayload(
+    val refreshHeader: Boolean = false,
+    val refreshFooter: Boolean = false
+)
+
 class AccordionType1ViewRenderer(
     val interaction: AccordionSnippetType1View.Interaction
 ) : CommonViewRenderer<AccordionSnippetDataType1, RecyclerView.ViewHolder>(AccordionSnippetDataType1::class.java) {
@@ -56,46 +66,8 @@
         viewHolder?.let { binder ->
             binder.accordionData = item
 
-            val headerData = item.header
-            if (headerData != null) {
-                binder.group.visibility = View.VISIBLE
-
-                val imageData = headerData.leftImage
-                // The header icon is given a fixed size_24 square before the image loads, whatever
-                // the image's own size.
-                val width = ViewUtils2.getDimenPixels(R.dimen.size_24, binder.itemView.context)
-                val height = ViewUtils2.getDimenPixels(R.dimen.size_24, binder.itemView.context)
-                ViewUtils2.setLayoutSize(binder.image, width, height)
-                ViewUtils2.loadImage(binder.image, imageData)
-                ViewUtils2.setTextData(
-                    binder.subtitle1,
-                    TextData3.factory.fromTextModel(textData3Type = 24, textModel = headerData.title)
-                )
-
-                ViewUtils2.setTextData(
-                    binder.subtitle2,
-                    TextData3.factory.fromTextModel(textData3Type = 22, textModel = headerData.subtitle1)
-                )
-            } else {
-                binder.group.visibility = View.GONE
-            }
-
-            val footerData = item.footer
-            // footerContainer and footerText both refer to bottomContainerTitle, so each
-            // visibility change below is written twice to the same view.
-            val footerContainer = binder.bottomContainerTitle
-            val footerText = binder.bottomContainerTitle
-            if (footerData != null) {
-                footerContainer.visibility = View.VISIBLE
-                footerText.visibility = View.VISIBLE
-                ViewUtils2.setTextData(
-                    footerText,
-                    TextData3.factory.fromTextModel(textData3Type = 11, textModel = footerData.subtitle1)
-                )
-            } else {
-                footerContainer.visibility = View.GONE
-                footerText.visibility = View.GONE
-            }
+            bindHeader(item, binder)
+            bindFooter(item, binder)
 
             val contentData = item.content
             // contentView and timelineContainer both refer to binder.container, the view that
@@ -111,7 +83,6 @@
                 contentView.visibility = View.VISIBLE
 
                 val timeline1 = contentData.timeline
-                val isExpanded = item.isExpanded
 
                 // A recycled holder still holds the rows from its previous item, so the container
                 // is emptied first; without this, rows would pile up on every bind.
@@ -181,16 +152,58 @@
                     // screen.
                     timelineContainer.addView(view)
                  }
-                // A non-null isExpanded first shows the container and then lets
-                // updateExpandedState apply the flag; a null flag hides the container even when
-                // rows were just added.
-                isExpanded?.also {
-                    contentView.visibility = View.VISIBLE
-                    binder.updateExpandedState(it)
-                } ?: run {
-                    contentView.visibility = View.GONE
-                }
+                bindExpandedState(item, binder)
             }
+        }
+    }
+
+    private fun bindHeader(item: AccordionSnippetDataType1, binder: AccordionSnippetType1View) {
+        val headerData = item.header
+        if (headerData != null) {
+            binder.group.visibility = View.VISIBLE
+
+            val imageData = headerData.leftImage
+            // The header icon is given a fixed size_24 square before the image loads, whatever
+            // the image's own size.
+            val width = ViewUtils2.getDimenPixels(R.dimen.size_24, binder.itemView.context)
+            val height = ViewUtils2.getDimenPixels(R.dimen.size_24, binder.itemView.context)
+            ViewUtils2.setLayoutSize(binder.image, width, height)
+            ViewUtils2.loadImage(binder.image, imageData)
+            ViewUtils2.setTextData(
+                binder.subtitle1,
+                TextData3.factory.fromTextModel(textData3Type = 24, textModel = headerData.title)
+            )
+
+            ViewUtils2.setTextData(
+                binder.subtitle2,
+                TextData3.factory.fromTextModel(textData3Type = 22, textModel = headerData.subtitle1)
+            )
+        } else {
+            binder.group.visibility = View.GONE
+        }
+    }
+
+    private fun bindFooter(item: AccordionSnippetDataType1, binder: AccordionSnippetType1View) {
+        val footerData = item.footer
+        if (footerData != null) {
+            binder.bottomContainerTitle.visibility = View.VISIBLE
+            ViewUtils2.setTextData(
+                binder.bottomContainerTitle,
+                TextData3.factory.fromTextModel(textData3Type = 11, textModel = footerData.subtitle1)
+            )
+        } else {
+            binder.bottomContainerTitle.visibility = View.GONE
+        }
+    }
+
+    private fun bindExpandedState(item: AccordionSnippetDataType1, binder: AccordionSnippetType1View) {
+        // A non-null isExpanded first shows the container and then lets updateExpandedState apply
+        // the flag; a null flag hides the container even when it holds rows.
+        item.isExpanded?.also {
+            binder.container.visibility = View.VISIBLE
+            binder.updateExpandedState(it)
+        } ?: run {
+            binder.container.visibility = View.GONE
         }
     }
 
@@ -206,8 +219,22 @@
     override fun rebindView(item: AccordionSnippetDataType1, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         val viewHolder = holder as AccordionSnippetType1View?
         super.rebindView(item, viewHolder, payloads)
-        // Payloads other than AccordionType1ExpandPayload are ignored, and so are expand payloads
-        // with a null flag. Several expand payloads are applied in order, so the last one wins.
+        viewHolder?.let { binder ->
+            // Several section payloads are combined, so each section is filled at most once.
+            val sectionPayloads = payloads.filterIsInstance<AccordionType1SectionPayload>()
+            val refreshHeader = sectionPayloads.any { it.refreshHeader }
+            val refreshFooter = sectionPayloads.any { it.refreshFooter }
+            if (refreshHeader || refreshFooter) {
+                binder.accordionData = item
+                if (refreshHeader) bindHeader(item, binder)
+                if (refreshFooter) bindFooter(item, binder)
+                // As in bindView, the expanded state is applied last and only when there is content.
+                if (item.content != null) bindExpandedState(item, binder)
+            }
+        }
+        // Expand payloads run after the section refresh, so an explicit flag wins over the item's
+        // isExpanded. Those with a null flag are ignored, as are payloads of any unknown type.
+        // Several expand payloads are applied in order, so the last one wins.
         payloads.forEach {
             if (it is AccordionType1ExpandPayload)
                 it.shouldExpand?.run {
